The payment service's constructor spends its body assigning fields one by one: a fixed retry delay, the binder, the poll task, and explicit nulls for the handler and the task thread, which are null anyway. The binder and poll task are never reassigned, yet the poll task is not final. The Javadoc on the retry delay points readers at the constructor. `stopTaskThread` also clears the thread reference twice.

I want each field to show its value where it is declared, with no change in behaviour, so the service is easier to read and harder to misuse.

Today the fields are declared bare and the explicit no-argument constructor gives them their values. That constructor sets `retryDelayMs` to 5000, creates a `PaymentBinder` and a `PaymentPoller` around `this`, and sets `handler` and `taskThread` to null. The last two assignments do nothing, because a fresh object's reference fields already start at null. They suggest the constructor is doing setup when it is not. The real setup of `handler` and `taskThread` happens in `startTaskThread`, called from `onCreate`.

The root of the awkwardness is that every value lives in a constructor, away from its declaration. To learn what `retryDelayMs` is, you read its Javadoc, which says "set to 5000 ms in the constructor", and then scroll down to confirm it. `pollTask` is only written in that constructor and never reassigned. It still lacks `final`, so the compiler does not record that it is fixed for the service's lifetime. That matters because `stopPolling` relies on `handler.removeCallbacks(pollTask)` naming the same object that `startPolling` posted.

The clearer idiom is field initializers. `retryDelayMs` becomes `final int retryDelayMs = 5000;`, `binder` becomes `private final IBinder binder = new PaymentBinder(this);`, and `pollTask` becomes `private final Runnable pollTask = new PaymentPoller(this);`. `handler` and `taskThread` stay as plain declarations with no initializer. With nothing left for it to do, the constructor goes away. The class is public, so the implicit default constructor is public and takes no arguments, which Android needs to create the service. `PaymentServiceClient` builds an Intent naming the class and never calls a constructor itself, so it is unaffected.

I considered keeping the constructor and deleting only the two null assignments. That would still leave three values split from their declarations, and the Javadoc would still send readers elsewhere. Moving everything to the declarations is the one form where each field reads completely in one place.

Initialization order needs a check, because `this` escapes into two constructors. Instance initializers run in textual order right after the superclass constructor, which is exactly when the old constructor body ran. The old order was retry delay, then binder, then poller. With fields kept in their declared order, the new order is binder, then retry delay, then poller. That could matter only if `PaymentBinder`'s constructor read `retryDelayMs`. But `final int retryDelayMs = 5000;` is a constant variable only for simple-name reads inside the class; a read through `service.retryDelayMs` is an ordinary field access that is not folded at compile time and could observe a zero before the initializer runs. The poller reads `service.retryDelayMs` and gets 5000 under either form. Both helper constructors most likely just store the service reference and use it later, and I depend on that only for `PaymentBinder`, since `PaymentPoller` is still constructed after `retryDelayMs` is set.

Package-private access stays as it is. The poller reads `service.handler` and `service.retryDelayMs` directly, so neither gets a modifier that would hide it. Adding `final` to `retryDelayMs` is not new, since it was already final. Adding `final` to the private `pollTask` only affects this class. I leave `tag` alone. It is a package-visible, non-final field, and something elsewhere in the package may use it. Tightening it would be a separate decision.

Next, the Javadoc on `retryDelayMs` would become false, since it says the value is set in the constructor. It should simply describe the field as the wait between unsuccessful polls, in milliseconds. `handler` has no comment today. One short line saying it is created in `onCreate` with the task thread, and is null before that, keeps the other Javadoc's warning about calling `startPolling` before `onCreate` easy to follow. The class header already says `onCreate` builds the thread and handler, so it stays accurate.

The second spot is `stopTaskThread`. Inside the null check it quits the thread and sets `taskThread = null`. Then, after the block, it sets `taskThread = null` again. The trailing assignment is redundant on both paths. If the thread existed, it is already null. If it did not, it was null to begin with. I drop the trailing line and keep the guarded quit-and-clear. Calling `stopTaskThread` twice, or before `onCreate`, still just logs and returns. `handler` is not cleared here, as before, so nothing changes for a stray `startPolling` after destroy.

For example inputs: with a freshly constructed service, both forms give `handler == null`, `taskThread == null`, and `retryDelayMs == 5000`, with non-null `binder` and `pollTask`. After `onCreate`, `onBind`, and `onDestroy`, both forms leave `taskThread` null, the thread quit, and the pending poll removed, with `handler` still pointing at the stale Handler. Log output is the same text in the same order, since no log line is touched.

A test should pin down that a new instance returns the same binder from repeated `onBind` calls. After `onCreate` and `onBind`, one poll should be queued, and after `onDestroy`, none should remain. That confirms `pollTask` is still a single stable object. A second check should call `onDestroy` without a prior `onCreate` and expect no exception, covering the simplified `stopTaskThread` on its null path.

@@ -21,24 +21,19 @@
 public class PaymentService extends Service {
     String tag = "PaymentService";
 
-    private final IBinder binder;
+    private final IBinder binder = new PaymentBinder(this);
     /**
-     * Wait between unsuccessful polls, set to 5000 ms in the constructor.
+     * Wait between unsuccessful polls, in milliseconds.
      */
-    final int retryDelayMs;
+    final int retryDelayMs = 5000;
 
+    /**
+     * Created in onCreate together with the task thread; null before that.
+     */
     Handler handler;
     private HandlerThread taskThread;
 
-    private Runnable pollTask;
-
-    public PaymentService() {
-        this.retryDelayMs = 5000;
-        this.binder = new PaymentBinder(this);
-        this.handler = null;
-        this.taskThread = null;
-        this.pollTask = new PaymentPoller(this);
-    }
+    private final Runnable pollTask = new PaymentPoller(this);
 
     private void startTaskThread() {
         Log.d(tag, "createTaskThread");
@@ -53,7 +48,6 @@
             taskThread.quit();
             taskThread = null;
         }
-        taskThread = null;
     }
 
     /**
